The drop-down fill-in view repeats the same "find the option for these letters" loop four times while building the stem: for the correct answer when the learner is wrong, for the learner's wrong choice, for the correct answer when the learner is right, and for the current pick in practice mode. The check-mode branches also repeat the whole block that appends the correct option. This makes it easy for the copies to drift apart when the mapping or the correct-answer display changes. The lookup should live in one place and the correct-answer display should be written once. Every caller must still see exactly the same text, ranges and colours.

Inside addFillView, each blank turns stored letters into option text with the same loop. It walks optionNumberCharacters from A to Z. At the first letter the string contains, it reads the item at that index from the blank's child question, then breaks. The loop appears twice in the mismatch branch of check mode, once in the matching branch, and once in practice mode. The four copies differ only in the string they search and in how they pad the item text: a trailing space for the correct option and the practice pick, and a space on both sides for the learner's wrong choice.

Check mode has a second duplication. The match and mismatch branches each resolve the right answer's letter and then run the same showRightAnswer block: strip HTML, record KEY_RIGHTANSWER as the current content length up to that length plus the text length, then append. The only thing that really depends on the comparison is the struck-through segment for the learner's choice.

I want one private lookup that returns the chosen QuestionItem, or null when the letters contain none of A–Z. I considered returning the item text directly. That would blur two cases: an item whose getItemText() is null, which today yields "null " because of string concatenation, and the no-match case, which today leaves the variable untouched. Returning the item lets each caller keep its own padding and keep the old fallback exactly: rightAnswer and myAnswer stay as they were, and the practice myAnswer stays null. The lookup still indexes getItems() with the letter's position, so an out-of-range letter fails the same way as before.

For check mode, I compute the raw comparison of answerList.get(i) with rightAnswer into a local first. The existing comment says the raw letters are compared with the raw right answer, and that must stay true, so rightAnswer is only mapped to text after the comparison. Then the right answer is resolved once. Only the mismatch path adds the learner's padded, struck-through segment. After that, a single showRightAnswer block appends the correct option for both outcomes. The order of appends in content is unchanged: marker, then the learner's wrong choice if there is one, then the correct option. So every stored range keeps its value. The comment about the correct option's range including its trailing space moves with the merged block and still holds.

Here is an example: mIndex 1, stem "Capital of France is ______.", items London and Paris, right answer "B", stored answer "A". The marker " [1] " is "23|28". " London " is appended at 28 and recorded as "29|35" without its padding spaces. "Paris " is appended at 36 and recorded as "36|42". The new code gives the same text and ranges, because it appends the same pieces in the same order. With stored answer "B", both versions append only "Paris " as "28|34".

Some edge cases still hold. If the right answer is empty, no letter matches, so rightAnswer stays "" and an empty KEY_RIGHTANSWER range is recorded at the current length, as before. If the learner left the blank empty, myAnswer is the unanswered string. If that string contains an uppercase Latin letter, the old loop would have swapped in that option's text, and the shared lookup does exactly the same. In practice mode, a stored entry with no A–Z letter still leaves myAnswer null before Html.fromHtml, so I am not quietly changing that path either.

Nothing outside addFillView changes. The constructors, showAnswer and the popup behave as they do now. The existing test builds the view in check mode with answer "A", and the rendering through the public constructors stays identical.

A test should pin down the rendered text and span ranges for three cases on a single blank: a wrong choice with showRightAnswer on, a wrong choice with it off, and a correct choice. It should also check that practice mode with answer "B" shows the second item's text followed by a space. Those cases cover every former copy of the loop.

@@ -195,19 +195,17 @@
                 // The raw stored letters are compared with the raw right answer. Only a mismatch
                 // adds a struck-through segment for the learner's choice; a match shows just the
                 // correct option.
-                if (!answerList.get(i).equals(rightAnswer)) {
+                boolean correct = answerList.get(i).equals(rightAnswer);
+                // Both outcomes show the correct option's text, so its letter is resolved once.
+                QuestionItem rightItem = chosenItem(i, rightAnswer);
+                if (rightItem != null) {
+                    rightAnswer = rightItem.getItemText() + " ";
+                }
+                if (!correct) {
                     //选项不正确
-                    for (int x = 0; x < optionNumberCharacters.length; x++) {
-                        if (rightAnswer.contains(optionNumberCharacters[x])) {
-                            rightAnswer = mQuestion.getChildQuestions().get(i).getItems().get(x).getItemText() + " ";
-                            break;
-                        }
-                    }
-                    for (int x = 0; x < optionNumberCharacters.length; x++) {
-                        if (myAnswer.contains(optionNumberCharacters[x])) {
-                            myAnswer = " " + mQuestion.getChildQuestions().get(i).getItems().get(x).getItemText() + " ";
-                            break;
-                        }
+                    QuestionItem myItem = chosenItem(i, myAnswer);
+                    if (myItem != null) {
+                        myAnswer = " " + myItem.getItemText() + " ";
                     }
                     myAnswer = Html.fromHtml(myAnswer).toString();
                     // Padding spaces, where present, are left out. " Paris " appended at 9 is
@@ -217,28 +215,14 @@
                     map.put(KEY_MYANSWER, (content.length() + lead) + "|"
                             + (content.length() + myAnswer.length() - trail));
                     content.append(myAnswer);
-                    if (showRightAnswer) {
-                        // The correct option's range includes its trailing space, unlike the
-                        // learner's padded range above.
-                        rightAnswer = Html.fromHtml(rightAnswer).toString();
-                        map.put(KEY_RIGHTANSWER, (content.length() + "|"
-                                + (content.length() + rightAnswer.length())));
-                        content.append(rightAnswer);
-                    }
-                } else {
-                    //选项正确
-                    for (int x = 0; x < optionNumberCharacters.length; x++) {
-                        if (rightAnswer.contains(optionNumberCharacters[x])) {
-                            rightAnswer = mQuestion.getChildQuestions().get(i).getItems().get(x).getItemText() + " ";
-                            break;
-                        }
-                    }
-                    if (showRightAnswer) {
-                        rightAnswer = Html.fromHtml(rightAnswer).toString();
-                        map.put(KEY_RIGHTANSWER, content.length() + "|"
-                                + (content.length() + rightAnswer.length()));
-                        content.append(rightAnswer);
-                    }
+                }
+                if (showRightAnswer) {
+                    // The correct option's range includes its trailing space, unlike the
+                    // learner's padded range above.
+                    rightAnswer = Html.fromHtml(rightAnswer).toString();
+                    map.put(KEY_RIGHTANSWER, content.length() + "|"
+                            + (content.length() + rightAnswer.length()));
+                    content.append(rightAnswer);
                 }
             } else {
                 myAnswer = null;
@@ -246,11 +230,9 @@
                 // shows the prompt and "" is appended to answerList.
                 if (i < answerList.size()) {
                     if (StringUtil.valid(answerList.get(i))) {
-                        for (int x = 0; x < optionNumberCharacters.length; x++) {
-                            if (answerList.get(i).contains(optionNumberCharacters[x])) {
-                                myAnswer = mQuestion.getChildQuestions().get(i).getItems().get(x).getItemText() + " ";
-                                break;
-                            }
+                        QuestionItem chosen = chosenItem(i, answerList.get(i));
+                        if (chosen != null) {
+                            myAnswer = chosen.getItemText() + " ";
                         }
                     } else {
                         myAnswer = ResourceUtils.getString(R.string.text_click_choose_answer);
@@ -280,6 +262,20 @@
         content.append(question);
         addspannable();
         addView(textView);
+    }
+
+    /**
+     * Resolves a blank's stored letters to an item of that blank's child question: the first
+     * letter of optionNumberCharacters found in letters picks the item at the same index. Returns
+     * null when letters holds none of those letters.
+     */
+    private QuestionItem chosenItem(int childIndex, String letters) {
+        for (int x = 0; x < optionNumberCharacters.length; x++) {
+            if (letters.contains(optionNumberCharacters[x])) {
+                return mQuestion.getChildQuestions().get(childIndex).getItems().get(x);
+            }
+        }
+        return null;
     }
 
     private void addspannable() {
